When the app is in the foreground and a push arrives, tapping the notification opens MainActivity without the message's data payload. In the background, the system-shown notification does deliver that data. Foreground taps should carry the same key/value data, and a newer push should not show an older push's values.

Right now sendNotification builds a bare Intent for MainActivity with only the NEW_TASK and CLEAR_TOP flags. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Nothing from remoteMessage.getData() reaches the intent. So any key/value pairs sent with a notification message are lost on the foreground path. When the app is in the background, the system builds the notification itself and passes that data to the launched activity as extras, which probably is what MainActivity expects. The result is that the same push behaves differently depending on whether the app happened to be open.

The obvious fix is to copy every entry of getData() into the intent as string extras, the same shape the system uses. Copying alone is not enough, though. PendingIntent.getActivity matches an existing pending intent by request code and Intent.filterEquals, and filterEquals ignores extras. Because the request code is always 0 and the target is always MainActivity, a second push arriving before the first notification is tapped gets the old PendingIntent back with the old extras. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new ones. FLAG_IMMUTABLE still allows this, because only the creator is updating. I could use a varying request code instead. But the fixed notify id 0 already means only one notification is on screen at a time, so keeping one pending intent whose extras track the latest push matches that design. FLAG_ONE_SHOT stays, and the comment above the flags needs to mention the new one.

getData() returns an empty map when no data is sent, so the loop simply adds nothing. Iterating entries needs java.util.Map imported. Data-only messages still never reach sendNotification, so they still show nothing.

Example: a push titled "New frames" with data frameId=12. Today it opens MainActivity with no extras. After the change, the intent carries frameId="12". If a second push with frameId=13 arrives before the first is tapped, today the tap would deliver whatever the first PendingIntent held. After the change, it delivers "13". A test should post a push with data and check the extras on the notification's content intent. It should also check that the second push's values win.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
 
 import com.talrevik.babyboyframes.photoframes.babypicstory.R;
 import com.talrevik.babyboyframes.photoframes.babypicstory.ui.MainActivity;
@@ -50,9 +52,17 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pass the data payload on as extras, the same way the system does for a notification
+        // it shows while the app is in the background.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the tap intent fire once, and FLAG_IMMUTABLE stops other apps from
-        // changing it; on API 31 and later, a mutability flag is required.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // changing it; on API 31 and later, a mutability flag is required. Request code 0 always
+        // matches the same PendingIntent, so FLAG_UPDATE_CURRENT replaces its extras with the
+        // latest message's data instead of keeping those of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The app name serves as the channel id, so every notification goes to the same channel.
         String channelId = getString(R.string.app_name);
